When someone leaves the voucher settings screen with unsaved changes, the prompt only asks "Do you want to save the changes?". With eleven checkboxes on the screen, that gives no clue about what was touched, so an accidental tap is easy to save and a deliberate one easy to discard. The prompt should name the checkbox settings whose value differs from what is stored, above the same question. A setting put back to its stored value should not be named, nor should one already written by an earlier save attempt. If nothing differs, the prompt should read as it does today.

The exit prompt is built in askConfirmation with the title "Save & Exit" and one fixed message, "Do you want to save the changes?". Nothing in that message depends on the state of the screen. A user who brushed against a checkbox while scrolling sees the same words as one who changed five settings on purpose, and has to cancel and search the form to learn which case applies.

The cause is that the screen remembers too little. The state kept beside the company object is boolean: the comment on serverSettingChanged says that it selects the server path and that local-only toggles leave it false. A flag of that sort can say that something happened, but it cannot say to which box. To name settings I need the values the screen started from, so that they can be compared with what the boxes show when the prompt opens.

I could have each checkbox listener record its own name instead. That records events and not differences: a box ticked and then unticked would still be named unless the bookkeeping also flipped entries back out, and that bookkeeping would then depend on exactly when the listeners fire. Comparing values at the moment of the prompt has neither problem, and it lets the listeners stay as they are. The flags also keep their present job of deciding whether to ask and where to save.

So I keep a map called storedValues from a readable label to the stored boolean, filled in onCreate directly after setView. At that point the boxes show what was loaded, so reading the boxes themselves is enough. This also avoids repeating any translation between a stored value and its box, because both sides of the comparison come from the same isChecked calls. If a box gets its old visual state back after onCreate, for instance when the screen is recreated, the snapshot probably still holds the stored value, which is the right thing to compare against.

The readings are split into two methods, readLocalValues for the three settings kept on the device and readCompanyValues for the eight that belong to the company. The split matters because of how a save with company-level changes proceeds. The local values go into LocalConfig before the role check, and the company values only count as saved once the server has accepted them. If that update fails, half of the form is stored and the other half is not.

That is the edge case I care about most. Suppose a user ticks Part number and Location capture, saves, and the update fails. With a snapshot that is never refreshed, the next prompt would say "Changed settings: Part number, Location capture", although the part number choice is already on the device and discarding would not undo it. I therefore put the local readings into storedValues right after they are written. The next prompt then names only Location capture, which is the one thing still at stake.

I do not refresh the company readings at the same point, since the request has not even been sent. The company object, however, takes on the new values inside the admin branch, so it cannot serve as the baseline after a failure: comparing the boxes with it would find no difference. Keeping a separate snapshot that a failed update does not touch solves this. Whether the failure path refills the form from that object is something I still have to check, but a refill alone does not alter storedValues.

A plain example: part number is stored as false and voucher type as true, and an admin ticks the first and unticks the second. Today the message is "Do you want to save the changes?". With the comparison, part number reads true against a stored false and voucher type reads false against a stored true, so the message starts with "Changed settings: Part number, Voucher type", followed by an empty line and the same question. The other nine readings equal their stored values and are left out.

A second example is a box toggled twice. Fast mode goes from false to true and back to false, and the dirty flag probably remains set, so the prompt still opens. The list of differences is empty, and getConfirmationMessage returns the bare question exactly as it stands now. I considered closing silently in that case, but after a failed request it is not certain what the server holds, and skipping the question there would take away a chance to send the values again. Leaving the decision to ask untouched is the safer choice.

The order of names should not jump around between prompts, so both readers use a LinkedHashMap and the list always runs local settings first, then company ones. For rate and discount I use the neutral labels "Rate setting" and "Discount setting" and do not state whether they are on or off, because a bare on or off could be read as the opposite of what the box means. The labels are literals, like the title and message beside them, and their wording should be compared with the titles in the layout.

Nothing changes for other code. The view binding calls saveVoucherSettings without arguments and the injector assigns context and elveZaServiceV2, and all of these keep their names and signatures. The LocalConfig keys and the values copied to the company stay the same, and the discard and save buttons of the dialog are not involved. The joining uses TextUtils from the platform, which avoids depending on a newer String method on older devices.

A test should pin down four things: two changed boxes are both named in a fixed order; a box returned to its stored value is not named; an empty list of differences gives today's text character for character; and after a failed company update a local setting that was written during that attempt is no longer named, while the company setting still is. The last one is worth the most, since it fails if the refresh is dropped or moved to cover all the boxes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 import in.elveza.view.ElveZaHeaderDescriptionView;
 import in.elveza.view.ElveZaTitleCheckboxView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Receives the result of updateCompany through successUpdateCompany and failureUpdateCompany,
  * since it passes itself as the callback.
@@ -136,6 +142,12 @@
      * saveVoucherSettings, while local-only toggles leave it false.
      */
     private boolean serverSettingChanged = false;
+
+    /**
+     * The checkbox values as they are stored, keyed by the label shown in the exit prompt. A
+     * failed server update leaves it alone, so the company-level boxes still count as changed.
+     */
+    private final Map<String, Boolean> storedValues = new LinkedHashMap<>();
 
     /**
      * The selected company; setView and saveVoucherSettings write into its nested settings, and
@@ -185,6 +197,9 @@
             openOptionalEntrySettingBottomSheet();
         });
         setView();
+        // The boxes show exactly what is stored at this point, before the user can toggle any.
+        storedValues.putAll(readLocalValues());
+        storedValues.putAll(readCompanyValues());
         ActivityExtensionsKt.logScreenViewEvent(this);
     }
 
@@ -390,7 +405,7 @@
         if (Utils.isActivityRunning(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setTitle("Save & Exit")
-                    .setMessage("Do you want to save the changes?")
+                    .setMessage(getConfirmationMessage())
                     .setNegativeButton(R.string.discard, (dialog, which) -> {
                         if (Utils.isActivityRunning(VouchersSettingActivity.this)) {
                             if (dialog != null)
@@ -411,6 +426,53 @@
     }
 
     /**
+     * Names the settings whose box differs from the stored value. When none differs, for example
+     * after a box was toggled twice, only the plain question is asked.
+     */
+    private String getConfirmationMessage() {
+        Map<String, Boolean> currentValues = readLocalValues();
+        currentValues.putAll(readCompanyValues());
+
+        List<String> changedSettings = new ArrayList<>();
+        for (Map.Entry<String, Boolean> setting : currentValues.entrySet()) {
+            if (!setting.getValue().equals(storedValues.get(setting.getKey())))
+                changedSettings.add(setting.getKey());
+        }
+
+        String question = "Do you want to save the changes?";
+        if (changedSettings.isEmpty())
+            return question;
+        return "Changed settings: " + TextUtils.join(", ", changedSettings) + "\n\n" + question;
+    }
+
+    /**
+     * Current state of the boxes kept in LocalConfig, in the order the exit prompt names them.
+     */
+    private Map<String, Boolean> readLocalValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("Part number", partNoCheck.isChecked());
+        values.put("Rate with tax", rateWithTaxCheck.isChecked());
+        values.put("Fast mode", fastModeSettingCheck.isChecked());
+        return values;
+    }
+
+    /**
+     * Current state of the boxes that belong to the company and are saved through the server.
+     */
+    private Map<String, Boolean> readCompanyValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("Location capture", locationCheck.isChecked());
+        values.put("User name in narration", userNameInNarrationCheck.isChecked());
+        values.put("Credit limit", creditLimitSettingCheck.isChecked());
+        values.put("Voucher type", voucherTypeCheck.isChecked());
+        values.put("Voucher class", voucherClassCheck.isChecked());
+        values.put("Cost center", costCenterCheck.isChecked());
+        values.put("Rate setting", rateSettingCheck.isChecked());
+        values.put("Discount setting", discountSettingCheck.isChecked());
+        return values;
+    }
+
+    /**
      * Bound to the save button and also called from the confirmation dialog.
      */
     @OnClick(R.id.save)
@@ -435,6 +497,10 @@
             LocalConfig.putBooleanValue(context, currentCompany.realmGet$companyId() + "_data_entry_part_no_Setting", partNoCheck.isChecked());
             LocalConfig.putBooleanValue(context, currentCompany.realmGet$companyId() + "_rate_with_tax_setting", rateWithTaxCheck.isChecked());
             LocalConfig.putBooleanValue(context, currentCompany.realmGet$companyId() + "_fast_mode_setting", fastModeSettingCheck.isChecked());
+
+            // The local values are stored now even if the server update fails later, so the exit
+            // prompt must not name them as unsaved after a failure.
+            storedValues.putAll(readLocalValues());
 
             //Only admin can change these below settings.
             if (UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN, currentCompany.realmGet$companyId())) {
